When setting the payment password or sending the SMS code fails with an empty or null error message, that empty text goes straight to the screen. The user then sees a blank error with no hint of what went wrong. The other two flows in this view model already fall back to the generic y_n text. These two should behave the same way, and real server messages should still pass through unchanged.

The view model runs four independent requests. Each one reports failure by calling setError on its own LiveDataWrap. Two of them, loadServiceUrl and checkPayPassword, check the message with TextUtils.isEmpty and put AppUtils.getString2(R.string.y_n) in its place when it is empty. loadServiceUrl even relies on this: it routes a null body to onFailed(-1, "") and counts on the fallback to supply readable text. setPayPassword and sendAuthCode do not do this. Their onFailed passes message on exactly as received, and a comment in setPayPassword states that this happens "whether or not it is empty". So when the server or the network layer fails without a message, passwordStatus or authCodeResult carries an empty or null string. The password screen, which observes both, then has nothing useful to show.

The fix is to use the same expression the sibling callbacks already use, so all four flows handle an empty message the same way. I considered a shared helper that builds the fallback text, but the file already repeats the inline ternary in two places. Adding a helper only to cover two more call sites would make the file less consistent, not more. I also considered moving the fallback into the screen, but the view model is where the other flows already decide the text. A consumer of the LiveDataWrap should not have to know which flows clean up their messages and which do not.

Edge cases: TextUtils.isEmpty treats null and "" alike, so both get the y_n text. A message made only of spaces is not empty and still passes through, the same as in the other two flows. The error code is never touched, so any branching the screen does on errorCode behaves as before. The success paths stay the same: passwordStatus still gets true and authCodeResult still gets the raw string. The comment in setPayPassword that says the message passes through as received becomes false and has to be rewritten to describe the fallback.

For examples: a failed setPayPassword with code 500 and message "" today gives passwordStatus an error of (500, ""). After the change it gives (500, the y_n text). A failed sendAuthCode with code 1001 and message null today gives authCodeResult an error of (1001, null). After the change it gives (1001, the y_n text). A failure with code 1002 and a real server message gives that same message both before and after. Tests should cover all three cases for both flows: null, empty, and a non-empty message passing through untouched.

@@ -77,8 +77,8 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // The error message is passed on as received, whether or not it is empty.
-                passwordStatus.setError(errorCode, message);
+                // An empty or null error message falls back to the y_n text, like the other flows.
+                passwordStatus.setError(errorCode, TextUtils.isEmpty(message) ? AppUtils.getString2(R.string.y_n) : message);
             }
         }));
     }
@@ -120,7 +120,8 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                authCodeResult.setError(errorCode, message);
+                // An empty or null error message falls back to the y_n text, like the other flows.
+                authCodeResult.setError(errorCode, TextUtils.isEmpty(message) ? AppUtils.getString2(R.string.y_n) : message);
             }
         }));
     }
